A cashier cannot be told that a customer is one or two units short of a promotion. The minimum count is only tested while discounts are being applied, and an item that falls short is dropped silently. We want a read-only way to ask, for a tracked promotional item, how many more units are needed to reach its promotion's minimum count. Items whose quantities are scaled must be covered too. The answer must distinguish "minimum already met" from "no item promotion configured". Asking must post nothing, and the discounts granted today must stay exactly as they are.

The minimum count of a promotion lives in the promotion line, and the only code here that reads it is the middle of ApplyDiscountRules. That method finds the line, parses the count into intMinItemCount, compares it with item.m_intCount and returns if the item is short. The return is bare. The shortfall is known for a moment at that point and then lost, so a till that wants to say "one more and you get the discount" has nothing to ask.

A concrete case shows it. Take an unflagged item with promo code 7, a count of 2, and a line that starts 0700000000U0301. The digits at 11 and 12 are 03, so intMinItemCount is 3, the test 2 < 3 holds with a nonzero code, and the method returns. That outcome looks the same to the caller as a code with no line at all, which also ends in a bare return a few lines earlier. With the new query the same item gives 1, and an item whose code has no line gives -1.

Flagged items need their own care. When bit 0 of m_Itemflag is set, the minimum is not the two digits at 11 and 12 but the four digits from 11 up to 15, times ten, compared with a scaled count. For a line starting 0700000000U0250 the two-digit reading is 2, while the flagged reading is 2500. A flagged item with a count of 1750 is therefore refused today, and the query has to answer 750. A query that only knew the two-digit field would see 1750 against 2 and claim that the minimum is met, which is worse than no answer.

My first thought is a query that simply repeats the lookup and the parse. I don't like it. The positions, the factor of ten and the first-match rule over the sixteen slots would then stand in two places, and as soon as one of them moved, the prompt would promise something that the discount code does not honour. So I pull the lookup into FindPromoLine and the minimum into GetMinItemCount, and let both ApplyDiscountRules and the query use them.

Another route is to have ApplyDiscountRules report the shortfall itself, through a return value or a field on the item. That ties the question to the act of applying discounts, and its job is to post results to totalDiscounts or discountedItems. A prompt is most useful while items are still being sold, before anybody wants discounts posted, and it may be asked several times for one item. A separate method that only reads suits that better.

The lookup has to keep its exact behaviour. It skips null and empty slots, compares the first two digits as a number, and takes the first match. FindPromoLine does the same and returns null where the old loop left bfound false, so ApplyDiscountRules only has to test promoLine for null. The bfound and intscaleamount locals then have no purpose and go. The lookup moves up into the declaration of promoLine, which is harmless because the declarations after it only prepare local values.

In the count check I keep the two branches as they are. The unflagged branch refuses only when the promo code is nonzero, while the flagged branch refuses whatever the code is. Folding them into one condition is possible but saves little and makes the difference easier to miss. What changes is that intMinItemCount already holds the right minimum for the item's flag when either branch tests it. For unflagged items that is the same two-digit value as before, and for flagged items it is the same value that intscaleamount used to carry into it.

One small difference is that a flagged item no longer has its two-digit field parsed before the four-digit one. Those two digits are the first half of the four, so for a line with plain digits there the result is the same, and a line with letters there fails on the longer field anyway.

The return value needs three outcomes. A positive number is the shortfall, 0 means the count is enough, and -1 means there is no item promotion to speak of. I also return -1 for promo code 0. An unflagged item with that code is never refused on its count, so a number of missing units would be misleading. A caller that wants a prompt then only has to test for a result greater than zero.

The query deliberately says nothing about the card field or the amount limit. A zero therefore means that enough units are sold, not that a discount will follow, and the comment on the method says so. Calling the card check from a query is something I would avoid until it is clear that GdTrans.CheckValidCards has no effects of its own. For flagged items the result is in scaled units, so whoever displays it probably has to divide by the same factor that was used on the count.

Existing callers are unaffected. GdTrans uses ApplyDiscounts, chk_special and m_lngTransactionTotal, and Promo calls Reset, and none of those changes its signature or its result. Showing the prompt at the till is a separate step, since that belongs with whatever handles the sale. The query takes a CPromoItem, the kind of entry that m_vecItems holds, so that code can pass on the entry it has just updated.

A test should pin down the boundary on both readings. With a minimum of 3, counts of 2, 3 and 5 give 1, 0 and 0; with 0250 and the flag set, 1750 gives 750 and 2500 gives 0. An unknown code and code 0 both give -1. Two lines with the same code should answer from the first, with null and empty slots before it skipped. It is also worth checking that ApplyDiscountRules still refuses at 2 and gets past the count check at 3, and that asking leaves the item's count and amount alone.

@@ -4,7 +4,8 @@
  * amount to the transaction total. Items with a nonzero promo code also go into the promo total
  * and into the shared m_vecItems list, merged by item number. ApplyDiscountRules finds the item's
  * line in arrURUNPROM and checks card, count and amount limits. It reads fixed-position fields and
- * posts the result to totalDiscounts or discountedItems. Reset must run when a transaction starts,
+ * posts the result to totalDiscounts or discountedItems. GetMissingItemCount reads the same lines to
+ * tell how far an item is from its minimum count. Reset must run when a transaction starts,
  * because all of this state is static.
  */
 package com.talmeno.asr;
@@ -91,33 +92,16 @@
 	 */
 	static void ApplyDiscountRules(CPromoItem item)
 	{
-		boolean bfound = false;
-		String promoLine = "";
+		String promoLine = FindPromoLine(item.m_intPromoCode);
 		String strPromoCode = String.valueOf(item.m_intPromoCode);
 		int intMinItemCount = 0;
 		int intDiscountedItemCount = 0;
-		int intscaleamount = 0;
 		long lngTransactionLimit = 0;
 		long lngDiscountAmount = 0;
 		long lngTotalDiscountAmount = 0;
 		long lngTotalDiscountLimit = 0;
 
-		// Takes the first non-empty slot whose first two digits equal the promo code, so later
-		// lines with the same code are ignored.
-		for (int i = 0; i < 16; i++)
-		{
-			if (arrURUNPROM[i] != null)
-			{
-				if (arrURUNPROM[i].length() == 0) continue;
-				if (item.m_intPromoCode == Integer.parseInt(arrURUNPROM[i].substring(0, 2)))
-				{
-					bfound = true;
-					promoLine = arrURUNPROM[i];
-					break;
-				}
-			}
-		}
-		if (!bfound) return; // this promo code not found in the config
+		if (promoLine == null) return; // this promo code not found in the config
 		// 0,2 promo no        2
 		// 2,2 promo_kart      7
 		// 4,6 promo_mintutar  9
@@ -136,7 +120,7 @@
 			if (GdTrans.CheckValidCards(promoLine.substring(2, 4)) == 0)
 				return; // verilen kart no gecersiz kart no
 		}
-		intMinItemCount = Integer.parseInt(promoLine.substring(11, 13));
+		intMinItemCount = GetMinItemCount(promoLine, item.m_Itemflag);
 
 		if ((item.m_Itemflag & 0x01) == 0)
 		{
@@ -144,14 +128,10 @@
 				return;
 		}
 
-		// For flagged items, the four digits at 11..15 times ten become the minimum, to compare
-		// with the scaled count; "0250" gives 2500.
+		// Flagged items are held to the minimum whatever their promo code is.
 		if ((item.m_Itemflag & 1) > 0)
 		{
-			intscaleamount = Integer.parseInt(promoLine.substring(11, 15));
-			intscaleamount *= 10;
-			intMinItemCount = intscaleamount;
-			if (item.m_intCount < intscaleamount) return;
+			if (item.m_intCount < intMinItemCount) return;
 		}
 
 		// The letter at 10 picks the total tested against this limit: P is the promo total, T is
@@ -345,6 +325,35 @@
 		}
 	}
 
+	/** finds the promotion line of a promo code. Takes the first non-empty slot whose first two
+	 * digits equal the code, so later lines with the same code are ignored.
+	 * @param intPromoCode promotion code
+	 * @return the promotion line or null if the code is not in the config.
+	 */
+	static String FindPromoLine(int intPromoCode)
+	{
+		for (int i = 0; i < 16; i++)
+		{
+			if (arrURUNPROM[i] == null || arrURUNPROM[i].length() == 0) continue;
+			if (intPromoCode == Integer.parseInt(arrURUNPROM[i].substring(0, 2)))
+				return arrURUNPROM[i];
+		}
+		return null;
+	}
+
+	/** reads the minimum item count of a promotion line.
+	 * @param promoLine promotion line
+	 * @param itemflag flag of the item the minimum is compared with
+	 * @return minimum count, in scaled units for flagged items.
+	 */
+	static int GetMinItemCount(String promoLine, int itemflag)
+	{
+		// For flagged items, the four digits at 11..15 times ten become the minimum, to compare
+		// with the scaled count; "0250" gives 2500.
+		if ((itemflag & 1) > 0) return Integer.parseInt(promoLine.substring(11, 15)) * 10;
+		return Integer.parseInt(promoLine.substring(11, 13));
+	}
+
 	static void ApplyDiscounts()
 	{
 	}
@@ -417,5 +426,22 @@
 		SearchAndUpdate(itm.number, itm.cnt, itm.dec, itm.amt, itm.tr_promo_code, itm.dpt, itm.vat, itm.flag);
 	}
 
+	/** tells how many more of an item are needed to reach the minimum count of its promotion.
+	 * Posts nothing. Card and amount limits are not checked, so 0 does not promise a discount.
+	 * @param item promotional item, as kept in m_vecItems
+	 * @return missing count, in scaled units for flagged items; 0 if the minimum is met;
+	 * -1 if the item has no promo code or the code is not in the config.
+	 */
+	static int GetMissingItemCount(CPromoItem item)
+	{
+		if (item.m_intPromoCode == 0) return -1;
+
+		String promoLine = FindPromoLine(item.m_intPromoCode);
+		if (promoLine == null) return -1;
+
+		int intMissing = GetMinItemCount(promoLine, item.m_Itemflag) - item.m_intCount;
+		return (intMissing > 0) ? intMissing : 0;
+	}
+
 	static CPromoClass m_promo = new CPromoClass();
 }
